Requests built on GsonRequest can only describe their answer as a plain class. That works for a single object, but many endpoints answer with a JSON array, a map keyed by id, or a generic wrapper around a payload. For these, Gson has only the raw class to go on, so the caller gets lists and maps of Gson's internal tree maps, and the mistake only surfaces later as a ClassCastException far from the request. The request should also accept a Gson TypeToken describing the full generic result, so such answers are parsed into properly typed objects. Existing class-based construction must keep working unchanged.

Today the request holds a `Class<T> clazz` and hands it straight to `gson.fromJson(json, clazz)` inside `parseNetworkResponse`. All three public constructors take a `Class<T>`, and they funnel into the last one, which stores it. So the only way to tell the request what shape the answer has is a raw class object.

That is enough for a single object, but a class literal cannot carry type arguments. If an endpoint returns `[{"id":1},{"id":2}]` and the caller builds a request for `List.class`, Gson sees only the raw `List` and fills it with `LinkedTreeMap` instances holding `id` as the double `1.0`. The listener receives something typed as a list of the caller's model, and the first element access throws a ClassCastException in code that has nothing to do with networking. The same happens for a generic envelope such as a response wrapper with a `data` field of type parameter `T`: the field ends up as a tree map. Arrays can be worked around with `Foo[].class`, but maps keyed by id and generic wrappers cannot be expressed at all.

Gson's own answer to this is `TypeToken`, which captures a full generic `Type` through an anonymous subclass. With `new TypeToken<List<Foo>>(){}` the same body `[{"id":1},{"id":2}]` is parsed into a list of two `Foo` objects with `id` 1 and 2. So the request needs to keep a `java.lang.reflect.Type` internally rather than a `Class<T>`, and pass that to `gson.fromJson(json, type)`, which accepts any `Type`.

I considered simply adding constructors that take a raw `Type`. Since `Class` implements `Type`, that would work mechanically, but it throws away the link between the declared `T` and what Gson actually produces: nothing would stop a caller from declaring `GsonRequest<List<Foo>>` and passing the type of `Map<String, Bar>`. Taking a `TypeToken<T>` keeps that link checked by the compiler, because the token's type parameter must match the request's. The raw `Type` still exists, but only as a private constructor that both the class-based and token-based public constructors delegate to.

For the constructor set I mirror the existing three shapes: a GET form without a method, a form with a method and params, and the full form with a body map. The token forms delegate to each other the same way the class forms do, ending in the full one, which calls `typeToken.getType()`. The full class form now forwards to the private constructor with `(Type) clazz`. The cast is needed so overload resolution picks the private `Type` constructor rather than recursing into itself; without it the more specific `Class<T>` overload would be chosen. In the token forms, passing `null` for the body is unambiguous because a `TypeToken` is not a `Type` and not a `Class`, so only the token overload applies. In the class forms the existing `null` body still resolves to the class overload, since `Class<T>` is more specific than `Type`.

Existing callers keep compiling and behaving as before. The base request class builds instances with the raw `GsonRequest` type and `getResponseClass()`, which presumably returns a `Class`; for those calls a `TypeToken` overload is not applicable, so they resolve to the same class-based constructors as now, and the stored `Type` is that very class, giving Gson exactly the same input it gets today. Headers, params, body content type and body encoding are untouched.

In `parseNetworkResponse` I assign the result of `gson.fromJson(json, type)` to a local `T result` before handing it to `Response.success`. The `Type` overload of `fromJson` is generic in its return type, so the assignment lets the compiler infer `T` cleanly instead of relying on inference through the nested call. The catch clause stays as it is: `fromJson` on a string still signals malformed input with `JsonSyntaxException`, which continues to become a `ParseError`. The class comment currently says the answer is parsed "into the given class", which becomes incomplete, so I extend it to mention the type captured by a token for generic results.

Edge cases: an empty or `null` JSON body still yields `null` from Gson for either path, exactly as it does now for a class. A `null` token will fail at construction with a NullPointerException from `getType()`, which is earlier and clearer than failing at parse time. Two new imports are needed, `com.google.gson.reflect.TypeToken` and `java.lang.reflect.Type`, both from libraries the file already depends on.

A test should feed a `NetworkResponse` with the bytes of `[{"id":1},{"id":2}]` through a request built with a `TypeToken<List<Foo>>` and assert that the delivered result is a list of two `Foo` instances with ids 1 and 2, not tree maps. A second case should build a request with a plain class and confirm the parsed object is identical to what the class-only version produced, and a third should confirm that malformed JSON still returns an error response wrapping a `ParseError` on the token path.

@@ -8,19 +8,22 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 /**
- * A Volley request whose answer is parsed by Gson into the given class. A body map goes out as a
+ * A Volley request whose answer is parsed by Gson into the given class or, for generic results such
+ * as lists, maps or wrappers, into the full type captured by a Gson TypeToken. A body map goes out as a
  * JSON object (null values left out); params go out as the request's params.
  */
 public class GsonRequest<T> extends Request<T> {
 
     private final Gson gson = new Gson();
-    private final Class<T> clazz;
+    private final Type type;
     private final Map<String, String> body;
     private final Map<String, String> params;
     private final Response.Listener<T> listener;
@@ -38,8 +41,28 @@
 
     public GsonRequest(int method, String url, Class<T> clazz, Map<String, String> body, Map<String, String> params,
                        Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(method, url, (Type) clazz, body, params, listener, errorListener);
+    }
+
+    public GsonRequest(String url, TypeToken<T> typeToken, Map<String, String> params,
+                       Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(Method.GET, url, typeToken, params, listener, errorListener);
+    }
+
+    public GsonRequest(int method, String url, TypeToken<T> typeToken, Map<String, String> params,
+                       Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(method, url, typeToken, null, params, listener, errorListener);
+    }
+
+    public GsonRequest(int method, String url, TypeToken<T> typeToken, Map<String, String> body, Map<String, String> params,
+                       Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(method, url, typeToken.getType(), body, params, listener, errorListener);
+    }
+
+    private GsonRequest(int method, String url, Type type, Map<String, String> body, Map<String, String> params,
+                        Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
-        this.clazz = clazz;
+        this.type = type;
         this.body = body;
         this.params = params;
         this.listener = listener;
@@ -73,7 +96,8 @@
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
             String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-            return Response.success(gson.fromJson(json, clazz), HttpHeaderParser.parseCacheHeaders(response));
+            T result = gson.fromJson(json, type);
+            return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException | JsonSyntaxException e) {
             return Response.error(new ParseError(e));
         }
